Recording a click on a micro-page component runs inside the user's tap, yet it does more work than it needs to. It checks for a missing component again for every field, reads the same alias twice, writes the goods name and then reads it back to decide on the fallback, and wraps steps that cannot fail in their own exception handling. Please make this path leaner. The recorded data must stay exactly the same, including for clicks without a component, without an item or with an unknown page type, and a failure must still never reach the caller.

recordMicroNodeClick is the hot path here. It builds a YieldNodeBean, copies positions, component data, goods data and page data into it, and calls record(). It probably runs on the main thread inside a tap handler, so whatever it does is added to the time before the interface can respond. No single step is expensive, so this is about removing repeated work, and I expect a modest gain rather than a dramatic one.

The first source of repetition is componentBean. It is a nullable local, and the present code goes through a safe call for trackFloorIndex, type, trackerAlias, testId, testStatus, trackerAlias again, syneTroId and _t. That makes eight null checks on a value that cannot change between them, because nothing reassigns it. The alias is also fetched twice, once for cName and once for nodeName.

The simplest cure is to decide once whether there is a component and copy everything that depends on it in that one place. For this I make componentBean a val, which states that it is fixed. Inside the non-null branch the compiler can treat it as non-null, so each field is a direct read. The alias goes into a local that feeds both cName and nodeName.

The null branch needs care. It is tempting to write nothing when the component is missing, but the present code does write: cIndexBackground, cType, cName and cId receive null, nodeName receives an empty string, and pageId receives the result of calling toString() on a null value, which is the text "null". If YieldNodeBean has other defaults for any of these fields, skipping the writes would change the recorded event. So the else branch assigns exactly those values. The literal "null" looks odd, but whatever consumes these events may already depend on it, and a performance change is the wrong place to alter it.

testId and testStatus behave differently today: they are assigned only when present, and otherwise the bean keeps what it held. I keep that by leaving their let blocks in the non-null branch and mentioning neither field in the else branch.

Next is cId. The parse sits in its own try block, nested in the outer one, although toLongOrNull already answers null for text that is not a number. The only other operation there is reading _t, which I take to be an ordinary property. The inner handler therefore guards against nothing realistic, and the parse can join the other component fields. The outer handler around record() stays, so a failure is still printed and does not reach the caller.

The goods step has a similar round trip. For a MicroGoodsBean, the present code stores title1 in node.goodsName, reads node.goodsName back to test whether it is blank, and may then store name over it. Using the node as scratch space costs an extra read and, in the fallback case, an extra write. Holding title1 in a local lets me pick the right value first and assign goodsName once. The test remains isNullOrBlank, so a title of only spaces still falls back to name, and a null name still ends up as a null goodsName.

wrapperGoodsInfo also accepts two nullable arguments and returns early if either is null. Its caller always passes a bean it has just constructed, so the check on node can never succeed. I make both parameters non-null and call the function only when the click carries an item. A click without one then skips the call altogether, and its goods fields stay untouched as before. The function is private, so the narrower signature affects nobody outside this object.

I deliberately keep the try block inside wrapperGoodsInfo. The branch for AllTypeGoodsBean calls getExposureCommodityType(), which is a real method call that might throw. Today such a failure is printed and the click is still recorded without its commodity type. If I dropped that handler too, the outer catch would swallow the whole event, which is a worse result than a slightly longer path.

buildPageReferType matches a nullable Int against constants, so each branch has to allow for null as well as compare the number. It also sits in a try block, although comparing integers and returning string constants cannot throw, and the return after that block exists only to satisfy the handler. Settling null first gives a plain Int, which the when can compare directly, and the handler can go. Small methods without exception handlers are also generally easier for a runtime to inline.

As a concrete case, take a component whose trackerAlias is "banner" and whose _t is "1700", clicked with pageType 3. Both the present and the new code record cName and nodeName as "banner", cId as 1700 and pageReferType as "电商首页". The difference is that the component is tested once instead of eight times and the alias is read once. If _t is "abc", cId is null either way. With a null pageType, the present code fails all three comparisons before reaching the empty string, whereas the new code returns it at once.

For goods, take title1 as two spaces and name as "Tea". Today goodsName is first set to the two spaces, read back, found blank and overwritten with "Tea". The new code finds the local title blank and writes "Tea" once. With title1 as "Green tea", both record "Green tea", and the new code never reads name.

The larger alternative would be to hand record() to a background thread. I leave that alone, because it could reorder events, lose one when the process dies soon after a tap, and break any assumption record() makes about its thread. Whether record() already defers its own work still has to be checked, and that question deserves a separate decision. Trimming the preparation is safe regardless of the answer.

Tests should pin the recorded fields rather than timings. The cases that matter most are a null click info and a null component, which must still give pageId "null", an empty nodeName and a null cId. Others are a missing testId leaving the bean's own value, a non-numeric _t, a blank title1 with and without a name, and page types 1, 3, 12, 5 and null. One more case should make getExposureCommodityType() throw and confirm that the click is still recorded.

@@ -45,30 +45,47 @@
         // The outer try also covers record(), so a failure there is printed rather than thrown.
         try {
             val nodeBean = YieldNodeBean()
-            var componentBean: BaseMicroComponentBean? = nodeClickInfo?.componentBean
+            val componentBean: BaseMicroComponentBean? = nodeClickInfo?.componentBean
             nodeBean.cTop = nodeClickInfo?.adapterTop
             nodeBean.cIndex = nodeClickInfo?.cIndex
             nodeBean.sIndex = nodeClickInfo?.sIndex
             nodeBean.secondSindex = nodeClickInfo?.secondSindex
 
-            nodeBean.cIndexBackground = componentBean?.trackFloorIndex
-            nodeBean.cType = componentBean?.type
-            nodeBean.cName = componentBean?.trackerAlias
+            // Everything taken from the component is copied here, behind a single null check.
+            if (componentBean != null) {
+                val trackerAlias = componentBean.trackerAlias
+                nodeBean.cIndexBackground = componentBean.trackFloorIndex
+                nodeBean.cType = componentBean.type
+                nodeBean.cName = trackerAlias
+                nodeBean.nodeName = trackerAlias ?: ""
+                nodeBean.pageId = componentBean.syneTroId.toString()
+                // toLongOrNull gives null for text that is not a number, it does not throw.
+                nodeBean.cId = componentBean._t?.toLongOrNull()
+                // testId and testStatus are assigned only when present, so null values keep
+                // whatever the bean already held.
+                componentBean.testId?.let {
+                    nodeBean.testId = it
+                }
+                componentBean.testStatus?.let {
+                    nodeBean.testStatus = it
+                }
+            } else {
+                // A click without a component is reported with exactly these values, including
+                // the text "null" as the page id.
+                nodeBean.cIndexBackground = null
+                nodeBean.cType = null
+                nodeBean.cName = null
+                nodeBean.nodeName = ""
+                nodeBean.pageId = "null"
+                nodeBean.cId = null
+            }
             nodeBean.t = System.currentTimeMillis()
-            // wrapperGoodsInfo writes only the goods fields, so running it before the page fields
-            // are set overwrites nothing.
-            wrapperGoodsInfo(nodeBean, nodeClickInfo?.nodeBean)
-            // testId and testStatus are assigned only when present, so null values keep whatever
-            // the bean already held.
-            componentBean?.testId?.let {
-                nodeBean.testId = it
-            }
-            componentBean?.testStatus?.let {
-                nodeBean.testStatus = it
+            // wrapperGoodsInfo writes only the goods fields, so its place among the other
+            // assignments does not matter. A click without an item leaves those fields unset.
+            nodeClickInfo?.nodeBean?.let {
+                wrapperGoodsInfo(nodeBean, it)
             }
             //-----页面信息----
-            nodeBean.nodeName = componentBean?.trackerAlias ?: ""
-            nodeBean.pageId = componentBean?.syneTroId.toString()
             nodeBean.pageName = nodeClickInfo?.pageName
             nodeBean.pageType = "微页面"
             // The source page's numeric type becomes a text label. For example, 3 gives the mall
@@ -76,11 +93,6 @@
             nodeBean.pageReferType = buildPageReferType(nodeClickInfo?.pageType)
             nodeBean.isCleaner = false
 
-            try {
-                nodeBean.cId = componentBean?._t?.toLongOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             nodeBean.record()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,20 +103,16 @@
     /**
      * 电商组件的信息，补充商品id和名称.
      */
-    private fun wrapperGoodsInfo(node: YieldNodeBean?, iMicroNode: IMicroNodeBean?) {
-        // Nothing is written when either argument is null.
-        if (node == null || iMicroNode == null) return
+    private fun wrapperGoodsInfo(node: YieldNodeBean, iMicroNode: IMicroNodeBean) {
         try {
             // Only these two bean kinds supply goods data. Any other IMicroNodeBean leaves the
             // goods fields unset.
             when (iMicroNode) {
                 is MicroGoodsBean -> {
                     node.goodsId = iMicroNode.goodsId
-                    node.goodsName = iMicroNode.title1
                     //没有title1时取 name.
-                    if (node.goodsName.isNullOrBlank()) {
-                        node.goodsName = iMicroNode.name
-                    }
+                    val title = iMicroNode.title1
+                    node.goodsName = if (title.isNullOrBlank()) iMicroNode.name else title
                     // An AllTypeGoodsBean that is also a MicroGoodsBean additionally reports its
                     // exposure commodity type as text.
                     if (iMicroNode is AllTypeGoodsBean) {
@@ -126,26 +134,14 @@
      * 页面类型转化.
      */
     private fun buildPageReferType(pageType: Int?): String {
-        try {
-            // Only 1, 3 and 12 have labels. Any other value, including null, maps to an empty
-            // string.
-            return when (pageType) {
-                1 -> {
-                    "APP首页"
-                }
-                3 -> {
-                    "电商首页"
-                }
-                12 -> {
-                    "我的页面"
-                }
-                else -> {
-                    ""
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only 1, 3 and 12 have labels. Any other value, including null, maps to an empty
+        // string. Null is settled first, so the branches compare a plain Int.
+        val type = pageType ?: return ""
+        return when (type) {
+            1 -> "APP首页"
+            3 -> "电商首页"
+            12 -> "我的页面"
+            else -> ""
         }
-        return ""
     }
 }
